When loading an order's details fails because of the network or the server, the screen stays blank and the user is told nothing. The failure is only written to the log. The same happens when confirming receipt fails: the dialog closes and nothing seems to happen. When the server rejects a request without a message, the user sees an empty toast.

Every failure on this screen should tell the user what went wrong. A connection problem should suggest checking the network, and any other failure should invite a retry. This matters because the screen is otherwise indistinguishable from one still loading.

This screen makes two requests, and each has two ways to fail. When the order detail request errors, onError in loadOrderDetail only calls printStackTrace. Its own comment admits that the header and footer stay unfilled and no rows appear. When the confirm-receipt request errors, onError in confirmReceipt also only logs and leaves the screen open. The user taps "确定" in the dialog, the dialog dismisses, and nothing follows. The user cannot tell whether the receipt was confirmed.

The other way to fail is a response with a non-zero code. handleOrderDetail and handleResult both pass entity.getMsg() straight to Toast.makeText. If the server sends a code but no message, or an empty one, the toast has no text. That is an empty bubble, which says nothing at all.

I want one small helper that chooses the text of a failure toast. It takes the server's message and a fallback, and uses the fallback when the message is null or blank after trimming. Both non-zero-code branches call it with a fallback that names the action: "订单详情加载失败" for the detail load and "确认收货失败" for the receipt. When the server does send a message, it is shown unchanged, as it is today.

For transport errors I add a second helper that takes the Throwable and an action name. It still prints the stack trace, so logging stays as it is. It then checks whether the error is an IOException. Connection failures and timeouts arrive as subclasses of IOException, and for those the toast reads action + "失败，请检查网络后重试". Anything else, such as an HTTP error status or a parsing failure, gets action + "失败，请稍后重试". This needs an import of java.io.IOException. I looked at matching on more exception types. Two messages are enough to answer whether the problem is on the user's side, and more types would only add guesses.

The confirm-receipt subscriber is not added to disposables, unlike the one in loadOrderDetail. Its error can therefore arrive after the user has left the screen. The error helper returns early when isFinishing() is true, after logging, so a toast about a screen that is closing does not appear. The success path of handleResult already calls finish, and the two helpers run only on failure paths, so that path is unaffected. Both onError callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the helpers can show toasts directly.

The first example is a timeout while loading the detail. Today that gives a stack trace and a blank list. With the change, the same trace is logged and a toast reads "订单详情加载失败，请检查网络后重试". The second example is confirming receipt when the server answers with code 1 and a null msg. Today that shows an empty toast. With the change it shows "确认收货失败". If that same response carries msg "订单状态异常", the toast reads "订单状态异常", exactly as before.

Nothing else about the flow moves. A successful confirm still posts TextWrapper(orderSn) on EventBus and finishes. A successful load still fills the views and calls setNewData. The two onError comments describe only logging, so I rewrite them to say the user is now told about the failure.

A test should pin down a few cases. A null or whitespace-only server message yields the fallback text. A non-empty message passes through untouched. An IOException passed to the error helper produces the network wording, while a plain RuntimeException produces the retry wording. No toast is shown once the activity is finishing. On a device, switching off the network before opening an order should produce the network toast instead of an empty screen.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+
+import java.io.IOException;
 
 public class MyOrderDetailActivity extends BaseActivity {
     @BindView(R.id.order_detail)
@@ -225,9 +227,9 @@
                     // 请求失败
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged; the header and footer stay unfilled and
-                        // no rows appear.
-                        e.printStackTrace();
+                        // The header and footer stay unfilled and no rows appear, so the user is
+                        // told the load failed instead of facing an empty screen.
+                        showRequestError(e, "订单详情加载");
                     }
 
                     @Override
@@ -287,7 +289,7 @@
             // Set after orderType is updated, so every new row binds with the fetched type.
             adapter.setNewData(entity.getData().getGoods_list());
         } else {
-            Toast.makeText(MyOrderDetailActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+            showFailure(entity.getMsg(), "订单详情加载失败");
         }
     }
 
@@ -313,8 +315,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures are only logged; the screen stays open.
-                        t.printStackTrace();
+                        // The screen stays open and the user is told the receipt was not
+                        // confirmed, so they can try again.
+                        showRequestError(t, "确认收货");
                     }
 
                     @Override
@@ -333,8 +336,32 @@
             EventBus.getDefault().post(new TextWrapper(orderSn));
             finish();
         } else {
-            Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+            showFailure(entity.getMsg(), "确认收货失败");
         }
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a rejected
+     * request never shows an empty toast.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        String text = serverMsg == null || serverMsg.trim().isEmpty() ? fallback : serverMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a failed request and tells the user about it: connection problems ask them to check
+     * the network, anything else asks them to retry later. Nothing is shown once the screen is
+     * closing.
+     */
+    private void showRequestError(Throwable t, String action) {
+        t.printStackTrace();
+        if (isFinishing())
+            return;
+        if (t instanceof IOException)
+            showFailure(null, action + "失败，请检查网络后重试");
+        else
+            showFailure(null, action + "失败，请稍后重试");
     }
 
     @Override
